On the edit-supplier screen, pressing back (the on-screen back button or the system back key) closes the screen right away, even when the user has changed some of the text boxes and not saved. Those edits are lost without any warning. A single mistaken tap can wipe out a long note or a corrected contact number. When the boxes differ from the supplier as it was opened, leaving should first ask whether to discard the changes. When nothing has been changed, back should still close the screen immediately, as it does now.

Today backButtonPress does nothing but call finish(). The system back key is not overridden, so it also just finishes the activity. Neither path looks at the seven text boxes. The cause of the gap is simple: the screen has no notion of "dirty" state, even though it keeps the original values to hand. The supplierItem field is only overwritten after the server confirms an update, so until then its getters still hold exactly what onCreate copied into the boxes. That makes it a ready-made baseline to compare against, with no need for a second copy.

I want one private routine that both exits go through. backButtonPress and a new onBackPressed override will both call it. It finishes at once when nothing differs. Otherwise it shows a dialog. The dialog follows the same shape deleteButtonPress already uses: an AlertDialog.Builder with a title and a message, a positive button whose listener does the work (here just finish()), and a negative "取消" button with a null listener, so cancelling only closes the dialog and leaves the edits in place. Reusing that pattern keeps the screen consistent and needs no new imports, since AlertDialog, DialogInterface and TextUtils are already imported.

I considered keeping a boolean that a TextWatcher on each box flips on the first keystroke. It is simpler to compare at the moment of leaving. A watcher would flag typing a character and then deleting it as a change. It would also add seven listeners for a check that only matters on exit. Comparing against supplierItem gives the honest answer, and it costs at most seven string comparisons when back is pressed.

The one subtle edge is null. onCreate passes the getters straight to setText, and a TextView shows a null text as an empty box. So a supplier whose address is null shows "" in addressEdit. A plain TextUtils.equals("", null) is false and would wrongly report a change. The per-field helper therefore treats a null original as "" before comparing. The getters are probably plain Strings, since the matching setters are fed toString() results. Because of that the helper takes String.

Two examples. Suppose a supplier has business name "Supplier A" and a null address, and the user opens the screen and presses back without typing. Today the screen finishes. With the new lines, every box compares equal, because the address compares "" to the normalised "", so it still finishes immediately with no dialog. Now suppose the user changes the name box to "Supplier B" and presses back. Today the screen finishes and the edit is gone. With the new lines, isFieldChanged reports the name as different, and the "放弃修改" dialog appears. "放弃" finishes, and "取消" returns to the form with "Supplier B" still in the box.

Neither result path changes. A successful save copies the boxes into supplierItem before calling finish() itself, so it never reaches the new check. Delete finishes directly too. No result is set on the back path, today or after, so the caller still sees a cancelled result. There is also the in-flight case. If back is pressed while a save is locked and pending, the locked boxes hold the sent values, and if those differ from supplierItem the dialog appears. Confirming finishes just as a plain back does today, and the callback then runs against a finished activity exactly as it would now.

Two comments need to follow the behaviour. The header comment should say that leaving with unsaved differences asks first. The supplierItem field comment should say that the field is also the baseline for that comparison, so nobody later mutates it early and silently breaks the check.

A test should pin down three things. Pressing back with untouched fields finishes immediately, including when a getter returns null. Pressing back after changing one box shows a dialog and does not finish. Confirming that dialog finishes, while cancelling leaves the activity running with the edited text intact. Existing tests that drive this screen probably save or delete rather than press back after typing, but that still has to be checked.

@@ -5,7 +5,8 @@
  * Each request locks the whole form, including both buttons, until its callback runs. A "SUCCESS"
  * return_data finishes with RESULT_OK and an "action" of "update" or "delete" plus the supplier.
  * Any other outcome shows a toast and unlocks the form. The supplierItem field is shared by both
- * paths and changes only after a confirmed update.
+ * paths and changes only after a confirmed update. Leaving through either back path while the
+ * text boxes differ from supplierItem asks for confirmation before the edits are discarded.
  */
 package com.cyvefen.android.activity.supplier;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller's supplier; its fields are overwritten only after the server confirms an update,
-     * and it is returned in the result for both update and delete.
+     * and it is returned in the result for both update and delete. Until then it is also the
+     * baseline that leaving the screen compares the text boxes against.
      */
     private SupplierItem supplierItem;
 
@@ -73,7 +75,34 @@
     }
 
     public void backButtonPress(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text boxes still match supplierItem; otherwise asks before the
+     * edits are thrown away. The negative button has a null listener, so it only closes the
+     * dialog and leaves the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("您有未保存的修改,确定要放弃吗?").
+                setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        ).setNegativeButton("取消", null).show();
     }
 
     public void saveButtonPress(View view) {
@@ -248,4 +277,21 @@
                 }
         ).setNegativeButton("取消", null).show();
     }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(nameEdit, supplierItem.getBusinessName())
+                || isFieldChanged(addressEdit, supplierItem.getAddress())
+                || isFieldChanged(websiteEdit, supplierItem.getWebsite())
+                || isFieldChanged(contactNameEdit, supplierItem.getContactName())
+                || isFieldChanged(contactNumberEdit, supplierItem.getContactNumber())
+                || isFieldChanged(emailEdit, supplierItem.getEmail())
+                || isFieldChanged(notesEdit, supplierItem.getNotes());
+    }
+
+    /**
+     * onCreate showed a null value as an empty box, so a null original counts as "" here.
+     */
+    private boolean isFieldChanged(EditText edit, String original) {
+        return !TextUtils.equals(edit.getText().toString(), original == null ? "" : original);
+    }
 }
